A host screen that shows a plugin cannot tell it anything about how to open: the "onShow" command carries only values the controller sets itself. Let a host optionally supply its own extras for that command. They should apply to every later "onShow" until replaced or cleared, and never override the controller's own values. Hosts that supply nothing must see no difference.

The controller is built from a type, a plugin id and a task id, and those are all the host can say about the plugin it opens. When smallStart builds the "onShow" Intent, it writes the command, LIVE_STATE_KEY and whatever putBaseInfo adds, which is probably the plugin and task ids, and then hands the Intent to Small.startAction. A host that wants the plugin to open on a particular page, or to know which entry point led to it, has no way to say so, although an Intent is exactly the kind of carrier that could take it.

I want a public setter on the controller that holds an optional Bundle, which smallStart merges into the Intent. Another constructor parameter would be the obvious alternative, but subclasses such as RollgameController already build on the existing constructor, and the values may only be known after construction. A setter leaves both the constructor and init alone. I limit the extras to "onShow" because they describe how the plugin opens; repeating them on pause or resume would give the plugin data it has no evident use for.

Order matters inside smallStart. The host's extras have to go in before the controller's own putExtra calls, because a later put on the same key replaces the earlier one. Suppose the type is 2 and the host supplies "entry" = "banner" and, by mistake, "command" = "onPause". Today the Intent holds "command" = "onShow" and LIVE_STATE_KEY = 2, and "entry" cannot be sent at all. With the merge first, the Intent holds "entry" = "banner", "command" = "onShow" and LIVE_STATE_KEY = 2, so the stray command does no harm. Merging last would turn the show into a pause, which is why I rule that order out.

If the host never calls the setter, the field stays null, the merge is skipped and the Intent gets the same keys as now. Intent.putExtras does not accept a null Bundle, so that check is needed and not just tidy. Passing null to the setter clears earlier extras. I copy the Bundle on the way in, so a host that reuses and changes its own instance afterwards does not silently alter what the plugin gets; the copy is shallow, so nested objects are still shared. The render API calls deliverViewGroupToPlugin on controllers it holds, possibly more than once for the same one, so the extras should persist across shows and not be consumed by the first.

A test should pin down four things: with no extras the "onShow" Intent carries only the present keys; a supplied key arrives; a clashing "command" or LIVE_STATE_KEY loses to the controller's value; and changing the host's Bundle after the call has no effect. Clearing with null deserves a short case as well. What still has to be checked is that a plugin ignores keys it does not know, which is probably so, since extras are read by name.

@@ -41,6 +41,11 @@
     private String mPluginId;
     private long mTaskId;
     Bundle bundle;
+    /**
+     * Optional extras from the host, sent with every "onShow" command. Null when the host has
+     * supplied none.
+     */
+    private Bundle mShowExtras;
 
     public BasePluginViewController(int type,String pluginId, long taskId) {
         mType = type;
@@ -50,6 +55,19 @@
     }
 
     /**
+     * Sets extras that the plugin receives with the "onShow" command, for example to choose how it
+     * opens. They apply from the next "onShow" on and stay until replaced; null clears them. Other
+     * commands do not carry them.
+     *
+     * The bundle is copied, so later changes to it by the caller have no effect. Keys that the
+     * controller writes itself, such as "command" and "LIVE_STATE_KEY", keep the controller's
+     * value.
+     */
+    public void setShowExtras(Bundle extras) {
+        mShowExtras = extras != null ? new Bundle(extras) : null;
+    }
+
+    /**
      * Stores the container that deliverViewGroupToPlugin hands to the plugin and that onCreateView
      * returns. The activity argument is not kept; smallStart uses getActivity() instead.
      */
@@ -118,6 +136,11 @@
     private void smallStart(String action, Activity activity, Bundle savedInstanceState, final ViewGroup parentView, int type) {
         if (activity != null) {
             Intent intent = new Intent(action);
+            if (mShowExtras != null) {
+                // Merged first, so that the controller's own keys below replace any host value
+                // stored under the same name.
+                intent.putExtras(mShowExtras);
+            }
             intent.putExtra("command", "onShow");
             intent.putExtra("LIVE_STATE_KEY", type);
             putBaseInfo(intent);
